The upload tests never pass a real user id together with image files, so a builder that dropped or misplaced the id next to images would still pass. The no-file case also checks only the value 42, not that it sits in the userId part.

Both upload tests build their bodies with a null user id whenever files are involved. They confirm that the userId part exists and is empty. The only call with a real id, uploadMultipleImages("42", null), has no files, and it checks only the part count and the body text "42". It never reads that part's Content-Disposition. The single-image test never passes an id at all. So a RequestBuilder could pass every test while doing the wrong thing. It could write the id only when there are no files. It could put the id under another field name. It could lose it when an image part comes first. That is exactly the path the app probably takes when a signed-in user uploads a photo.

I keep the existing null-id assertions as they are and add cases beside them. I do not rewrite the image files to hold bytes. The comment on the TemporaryFolder rule already says only part names are checked, and content checks would be a separate concern. What is missing here is the pairing of a non-null id with image parts, plus the header of the lone part in the no-file case.

For the multiple-image path, I build a body from "7" and a single file. I expect two parts. The first should read form-data; name="image[]"; filename="a.jpg". The second should read form-data; name="userId" and hold "7". That order follows the null-id case, where the userId part comes after the images at index 2, and I assume a non-null id keeps it. For uploadSingleImages("42", photo), I expect two parts. Part 0 should carry form-data; name="image"; filename="shop.png". Part 1 should carry form-data; name="userId" with body "42". In the no-file case I also assert that part 0's header is form-data; name="userId", and I update the comment above it to say so.

Take a builder that silently skips a non-null userId when a file is present. Today uploadSingleImages("42", photo) is never called, so nothing fails. With the new lines, size() returns 1 instead of 2, and the test catches it. A builder that named the id field "user_id" in the no-file case also passes today, because only the "42" text is compared. The new header assertion rejects it.

@@ -69,10 +69,18 @@
         // A null user id still yields the userId part, with an empty body.
         assertEquals("", text(body.part(2).body()));
 
-        // With no file list, only the userId part remains, and it holds 42.
+        // With no file list, only the userId part remains, named userId and holding 42.
         MultipartBody none = (MultipartBody) RequestBuilder.uploadMultipleImages("42", null);
         assertEquals(1, none.size());
+        assertEquals("form-data; name=\"userId\"", name(none.part(0)));
         assertEquals("42", text(none.part(0).body()));
+
+        // With files and a user id, the id still follows the images and keeps its value.
+        MultipartBody both = (MultipartBody) RequestBuilder.uploadMultipleImages("7", List.of(a));
+        assertEquals(2, both.size());
+        assertEquals("form-data; name=\"image[]\"; filename=\"a.jpg\"", name(both.part(0)));
+        assertEquals("form-data; name=\"userId\"", name(both.part(1)));
+        assertEquals("7", text(both.part(1).body()));
     }
 
     @Test
@@ -83,5 +91,12 @@
         assertEquals("form-data; name=\"image\"; filename=\"shop.png\"", name(body.part(0)));
         assertEquals("form-data; name=\"userId\"", name(body.part(1)));
         assertEquals("", text(body.part(1).body()));
+
+        // A real user id travels in the userId part next to the image.
+        MultipartBody withId = (MultipartBody) RequestBuilder.uploadSingleImages("42", photo);
+        assertEquals(2, withId.size());
+        assertEquals("form-data; name=\"image\"; filename=\"shop.png\"", name(withId.part(0)));
+        assertEquals("form-data; name=\"userId\"", name(withId.part(1)));
+        assertEquals("42", text(withId.part(1).body()));
     }
 }
